When SendCrosspathSettingWorkerTest fails, it often says little: a worker that is not built gives a bare NullPointerException, and wrong records give an AssertionError without details. Failures should name the worker class and show what was sent, so the cause is clear from the report, with every check kept.

The loop runs the same steps for each worker class in `type`. It asks the worker factory for an instance and applies `!!` to the answer before calling `startWork()`. If the factory returns null for one class, the test stops with a NullPointerException on a line that both iterations share, so the report does not say which class is affected. The later `assertEquals` already passes `type.simpleName` as its message, but a null worker never gets that far. The checks on `records` have a similar gap: the size check shows only two numbers, and the two `assertTrue` calls with `all` and `none` have no message.

For the null worker I want an elvis branch that throws an AssertionError containing `type.simpleName`. That reports a test failure instead of a crash, and `worker` is non-null afterwards without a second assertion. For the records, adding a message to the existing `all` and `none` calls would help, but it would not point to the offending record. Checking one record at a time lets `assertEquals` report the expected and actual partition key next to that record's body. The location check can stay an `assertTrue` with `!in`, so no new import is needed.

If the factory returns null for SendCrosspathSettingJob, the present code gives a NullPointerException that does not name the class. The new failure reads "the worker factory built no SendCrosspathSettingJob". If a record arrives with partition key "2", the present code gives an AssertionError with no message, while the new one shows the body, the expected "1" and the actual "2". If nothing is sent, the size check still reports 2 against 0, and its message now adds an empty list of sent records.

The conditions themselves must not get weaker: exactly two records, partition key "1" on each, and no "35.68" in any body. The size check has to stay ahead of the loop, because a loop over an empty list would pass without checking anything. The only difference in order is that key and location are now checked together for each record, which affects which failure appears first but not whether the test passes.

@@ -64,13 +64,21 @@
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
                 wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
                 { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-            val result = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, type.name, params)!!.startWork()
+            val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, type.name, params)
+                ?: throw AssertionError("the worker factory built no ${type.simpleName}")
+            val result = worker.startWork()
             AppStart.await { result.isDone }
             assertEquals(type.simpleName, ListenableWorker.Result.success(), result.get())
         }
         val records = AmazonKinesisClient.records()
-        assertEquals(2, records.size)
-        assertTrue(records.all { it.partitionKey == "1" }) // Taro's
-        assertTrue(records.none { "35.68" in String(it.data.array()) }) // no location while crosspath is stopped
+        val sent = records.map { "${it.partitionKey}: ${String(it.data.array())}" }
+        assertEquals("sent records: $sent", 2, records.size) // one from each worker
+        for (record in records) {
+            val body = String(record.data.array())
+            // The record belongs to the user who stopped crosspath.
+            assertEquals("partition key of the record $body", "1", record.partitionKey)
+            // No location is sent while crosspath is stopped.
+            assertTrue("location in the record $body", "35.68" !in body)
+        }
     }
 }
